The IN usage screen writes only the remaining amount in each panel. The total it is measured against reaches the user only as a proportion of the pie chart, so someone with 40 left cannot read whether that is out of 50 or 500. Tapping the text of any panel should switch all the panels to show the remaining amount out of the total, with the unit, and a second tap should switch them back. The screen should open with today's wording, and the choice should survive a rotation. Panels hidden for missing usage stay hidden.

Each panel on this screen gets a title, a description and a chart. The description is built from the pre_usage_label string, the remaining amount and the unit. The total is already at hand in the same method, since it goes to UiUtilties.setCircleData together with the remaining amount, but no text this class writes contains it. A user sees a slice of a circle and one number, and has to estimate the other.

Take a panel whose values print as 40 and 100 with the unit MB. The description today is the label followed by "40 MB", and there is no way on the screen to turn that into anything more exact. With the new behaviour the panel still opens with the label and "40 MB"; after one tap it reads the label and "40 / 100 MB", and after another it is back to "40 MB". A second panel with 5 left of 20 and the unit SMS moves at the same moment from "5 SMS" to "5 / 20 SMS".

The simplest alternative is to write the total into the description permanently. I prefer not to, because that changes the text everyone sees on opening the screen and makes the line longer in a layout that was probably sized for one amount. A tap keeps the current wording as the default and offers the detail to whoever wants it. Showing the used amount instead is also tempting, but it needs arithmetic on the two values and a new label, whereas the remaining amount out of the total reads correctly under the label that is already there.

I make the choice one flag for the whole screen instead of one per panel. The panels are meant to be compared at a glance, and a mixture of "40 MB" and "5 / 20 SMS" would look like an inconsistency, not a setting. A single flag also means one value to save. The cost is that a tap on one panel has to rewrite the others, so the activity needs to hold on to the model it receives. At present the model lives only in a local variable inside the callback, which is enough for filling the panels once but not for rewriting them later.

The timing of that matters. The panels are filled only when the task calls back, so a tap before then has nothing to rewrite. I attach the click listener while a panel is being filled, and store the model before the first panel is filled. A listener therefore never exists without a model behind it, and a tap on a panel that is still waiting does nothing. If the callback brings a null result, no listener is attached and the flag keeps its value.

Missing usage needs care in the rewriting step. The comment at the head of the file says a panel without usage is hidden, and setUsage returns early in that case, before the title is set, so that panel never receives a listener. A tap on a neighbour still walks over all three panels, though, so the method that writes the amount skips a null usage. It touches neither the text nor the visibility, and the hidden panel stays as it is.

Rotation recreates the activity, and onCreate starts the task again, so a plain field would fall back to the short form. I save the flag in onSaveInstanceState and read it in onCreate straight after the super call, long before the callback can fill anything. Because the first fill and the later rewrites go through the same method, a restored flag is honoured without a separate path. On a fresh start the bundle is null and the flag stays false, so the dashboard and the account screen, which both start this activity with a plain new INMyUsageActivity(), open it with the wording it has now.

The charts do not need to be redrawn, since neither amount changes, and leaving setCircleData out of the tap avoids feeding the same PieGraph twice. One thing still has to be checked on a device: the chart view probably handles touches itself, so a tap landing on the circle may not reach the panel's listener. The title and description are plain text views and should let the tap through, which is why I promise the behaviour for the text only.

A test should hand the screen a model with all three usages and pin the description before any tap, after one and after two, on the tapped panel and on another. It should also cover a model with one usage missing, where tapping a neighbour must neither fail nor reveal the hidden panel. A last case should recreate the activity with totals switched on and expect the longer form as soon as the model arrives.

@@ -2,7 +2,8 @@
  * Builds the IN usage screen from one layout. It starts INTelecomUsageTask and, when a model
  * arrives, fills the renewal line and three usage panels. setUsage fills each panel with a title,
  * the remaining amount with its unit, and a pie chart of the remaining amount against the total. A
- * panel whose usage is missing is hidden.
+ * panel whose usage is missing is hidden. Tapping a panel switches all of them between the remaining
+ * amount alone and the remaining amount out of the total.
  */
 package vodafone.vis.youth.ui.myaccount.myusage;
 
@@ -27,12 +28,21 @@
  * and the plan's renewal date.
  */
 public class INMyUsageActivity extends BaseActivity {
+    private static final String STATE_SHOW_TOTALS = "inusage_show_totals";
+
     private TextView mRenewalTv;
     private View mVoiceView, mDataView, mIMBundleView;
+    // The model behind the panels, kept so that a tap can rewrite their amounts.
+    private INTelecomUsageModel mUsage;
+    // False shows the remaining amount alone, true shows it out of the total.
+    private boolean mShowTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS);
+        }
         // Names the screen for analytics before any view is built.
         setOmnitureName("IN My Usage Screen", "MyAccount Section");
         // Inflated without a parent because BaseActivity places the view through setActivityView.
@@ -54,6 +64,8 @@
                 // The task calls back with a null model when the reply could not be read.
                 if (result != null) {
                     INTelecomUsageModel usage = (INTelecomUsageModel) result;
+                    // Stored before any panel is filled, because filling one makes it tappable.
+                    mUsage = usage;
                     // For example, a renewal date of "15/05" shows as the renewal label, a space,
                     // then "15/05".
                     mRenewalTv.setText(getString(R.string.inusage_renewal) + " " + usage.getRenewalDate());
@@ -63,6 +75,32 @@
                 }
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, mShowTotals);
+    }
+
+    /** Rewrites the amounts of all panels after the user switches between the two forms. */
+    private void showAmounts() {
+        setAmount(mVoiceView, mUsage.getINVoice());
+        setAmount(mDataView, mUsage.getINData());
+        setAmount(mIMBundleView, mUsage.getINMIBundle());
+    }
+
+    /** Writes one panel's amount, for example "40 MB" or, with totals shown, "40 / 100 MB". */
+    private void setAmount(View view, UsagePercentageModel usage) {
+        if (usage == null) {
+            // The panel is hidden, so there is no amount to write.
+            return;
+        }
+        String amount = getString(R.string.pre_usage_label) + " " + usage.getRemaining();
+        if (mShowTotals) {
+            amount += " / " + usage.getTotal();
+        }
+        ((TextView) view.findViewById(R.id.myusage_desc_tv)).setText(amount + " " + usage.getUnit());
     }
 
     /**
@@ -76,7 +114,15 @@
             return;
         }
         ((TextView) view.findViewById(R.id.myusage_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.myusage_desc_tv)).setText(getString(R.string.pre_usage_label) + " " + usage.getRemaining() + " " + usage.getUnit());
+        setAmount(view, usage);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One choice for the whole screen, so the panels always use the same form.
+                mShowTotals = !mShowTotals;
+                showAmounts();
+            }
+        });
         // The chart compares the remaining amount with the total, so for 40 left of 100 it shows
         // the remaining share of the whole.
         UiUtilties.setCircleData(this, usage.getTotal(), usage.getRemaining(), (PieGraph) view.findViewById(R.id.piegraph), (TextView) view.findViewById(R.id.txtUnit));
